Choosing which promotions the campaigns list shows, and building its adapter, is buried inside the nested flow collection in bindScreen, so the rule that promotionList wins over the state is easy to miss. Make that logic readable by itself, without changing what the screen displays.

The state collector in bindScreen does two jobs at once. It subscribes to viewModel.state inside launchWhenResumed, which itself sits inside with(Util), and in the innermost lambda it picks the promotions and assigns a new CampaignsAdapter to rvCampaigns. The only real decision there, promotionList ?: state.list.orEmpty(), is an argument of a constructor call several levels deep, and nothing beside it says that the precedence is deliberate. The nesting also forces the label this@CampaignsFragment, because a plain this could resolve to a receiver introduced by the enclosing lambdas.

I will move the choice and the adapter assignment into a private method of the fragment and leave the collector with a single call that passes state.list. The method takes the nullable list and not the whole state, because the list is the only part of the state that rendering reads. I keep the fallback to promotionList inside the method: if the collector resolved it first, the rule would stay in the nested code I want to simplify. In a plain method, this is the fragment, so the label is no longer needed there. Keeping one adapter and updating its contents would be another way to tidy this, but it probably needs changes in CampaignsAdapter and could affect scrolling, so I leave that alone.

The results have to match in every combination. With promotionList null and state.list holding promotions A and B, the adapter gets A and B both before and after. With promotionList holding only C and the same state, it gets C in both versions. If both are null, orEmpty() yields an empty list, as it does today. An empty but non-null promotionList still wins and shows nothing, since the elvis operator tests only for null; replacing it with an emptiness check would change behaviour.

Timing stays the same as well: promotionList is still read on each emission, so a value assigned between two emissions applies from the next one, and each emission still creates a new adapter. The method is private, so other classes are unaffected. A test should pin down the precedence, including the empty promotionList case, and the empty result when both lists are null.

@@ -44,18 +44,22 @@
         }
         with(Util) {
             launchWhenResumed {
-                viewModel.state.collect { state ->
-                    binding.rvCampaigns.adapter = CampaignsAdapter(
-                        promotionList ?: state.list.orEmpty(),
-                        this@CampaignsFragment
-                    )
-                }
+                viewModel.state.collect { state -> renderPromotions(state.list) }
             }
 
             launchWhenResumed {
                 viewModel.effect.collect(CampaignsEffectCollector(this@CampaignsFragment))
             }
         }
+    }
+
+    // promotionList takes precedence over the list from the state whenever it is set, even if it
+    // is empty.
+    private fun renderPromotions(statePromotions: List<Promotion>?) {
+        binding.rvCampaigns.adapter = CampaignsAdapter(
+            promotionList ?: statePromotions.orEmpty(),
+            this
+        )
     }
 
     override fun onCampaignClicked(promotion: Promotion) {
